The opponent choice screen always shows every opponent of the team in one flat list. A team that has played for several seasons has to scroll through all of them to find one name, and may end up typing a duplicate instead.

Let the user search the loaded opponents by name from the toolbar. Matching should ignore case, accents and surrounding spaces, and keep the current order. When nothing matches, show the existing empty text instead of the list. The search should only be offered once there are opponents to search, and the typed text should survive a screen rotation.

The list is built from everything the server returned. When `opponentsList.items` is not empty, the `else` branch makes `recyclerView` visible and calls `populateOpponentsList()`, which walks `opponentsList.items` from start to end and adds one `SingleLineEntryModel_` per opponent. Nothing between the response and the rows can narrow the list, so the only way to reach a name is to scroll. That is fine for five opponents and tedious for eighty.

The data needed for a search is already in memory. Each entry displays `opponent.displayName`, and that is the text the user has in mind when looking for a team. So I filter on the client and leave the request alone. A server-side search would need a parameter that I have no evidence of, and it would add a round trip per keystroke for a list that is already loaded.

The toolbar is the natural place for the control. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is probably installed as the action bar and will show an options menu. That lets me add a `SearchView` as an action view from code, without touching the layout. The alternative is a text field above the list, but that needs a layout change and takes space from every team, including those with three opponents.

I separate choosing the rows from building them. A new `showMatchingOpponents` computes the matches, decides whether the list or the empty text is visible, and hands the result to `populateOpponentsList`, which now takes the opponents as a parameter. The first load and every change of the query go through the same function, so the two paths cannot drift apart. With an empty query every name contains the empty key, so the first load still shows all opponents.

The row flags need care. Today `isLast` compares `index` with `opponentsList.items.size - 1`. If I filtered the rows but kept that comparison, a shortened list would usually have no last row at all, and whatever styling the flag drives would be missing. Both the iteration and the size therefore have to come from the same filtered list.

Take three opponents in this order: "Étoile Rouge", "Lions" and "Red Stars". The present lines always add three rows, with `isFirst` true at index 0 and `isLast` true at index 2, and there is no query to change that. With the new lines and the query "r", "Étoile Rouge" and "Red Stars" match and "Lions" does not. Two rows are built, the first flag sits at index 0 and the last flag at index 1, because the filtered size is 2. The relative order is the one the server sent, since `filter` preserves it.

Accents matter because people often skip them when typing on a phone. A plain `contains` with `ignoreCase = true` does not find "Étoile Rouge" for the query "etoile", since "É" and "e" differ by more than case. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so the name becomes "Etoile Rouge" and the query finds it. That leaves one row, at index 0, with both flags true. The same helper trims, so "etoile " with the trailing space that keyboards like to insert gives the same result.

When nothing matches, for example with the query "zz", building the models anyway would leave a lone "opponents" header with no rows under it, which looks broken. I hide `recyclerView` and show `tvEmpty` instead, and the next query that does match reverses both. The wording of `tvEmpty` lives in the layout and still has to be checked: it should read sensibly for a search without results as well as for a team without opponents.

The search must not appear before there is something to search. `opponentsList` is a `lateinit` property, and the framework may create the menu before the response arrives, so reading it blindly in `onCreateOptionsMenu` could throw `UninitializedPropertyAccessException`. I check `isInitialized` first, and I also leave the item out when the list is empty. Once a non-empty list is in, the `else` branch calls `invalidateOptionsMenu()`, which makes the framework ask for the menu again, this time with the search in it.

Rotation recreates the activity, and a filter that silently resets would be annoying halfway through a search. I keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. A first start has no saved bundle, so `orEmpty()` gives the empty query there. When the list arrives after a recreation, the filter is applied at once, and the new `SearchView` is opened with the same text, so the user can see why the list is short.

That restore happens before the query listener is attached. Otherwise `setQuery` would report the text as a change and rebuild the list a second time for no benefit. I also clear the focus after restoring, so that the keyboard does not have to open over the list the user is reading. Submitting the query only clears the focus, because the list is already filtered by then.

Calling `withModels` again for each keystroke is acceptable. Epoxy compares the new models with the old ones by id, and the entries keep `opponent.id` as their id, so rows that stay are reused. The matches are computed before the lambda, so a model build that runs slightly later works on a fixed list. The normalization runs over every name on each keystroke, which is cheap for the number of opponents a team can plausibly have, so I do not store the keys.

Nothing changes for the code that opens this screen. `Destination.CHOOSE_OPPONENT` refers to the class, and `EventStatsTest` opens it by class as well; neither passes anything that the search depends on. Clicking a row still passes `objectId(opponent.id)` to `dataClick`, so a filtered row selects the opponent it displays and not the one at the same position in the full list.

A test should pin down the matching first: case, accents, surrounding spaces, an empty query that returns everything, and preserved order. Next come the flags on a filtered list, with one match and with two, and the switch to the empty text and back. A recreation test should type a query, recreate the activity and expect both the text and the narrowed list. On a device I would also check that the icon of `SearchView` has enough contrast, because it takes its colours from the activity's theme and the toolbar may use another one.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick the opponent for an event, either from the team's existing opponents or by
  * typing a new name. On start it fetches the opponent list. The response fills opponentsList,
- * which handleOpponentsList and populateOpponentsList then read to build an Epoxy list with a
- * header. Picking an entry sends its id, and the creation dialog sends a name, both as event
- * attributes through updateEvent. A successful update broadcasts refresh requests and closes the
- * screen. The loader, retry text, empty text and list are shown or hidden by the network
- * callbacks.
+ * which handleOpponentsList and showMatchingOpponents then read to build an Epoxy list with a
+ * header, narrowed to the names that match the toolbar search. Picking an entry sends its id, and
+ * the creation dialog sends a name, both as event attributes through updateEvent. A successful
+ * update broadcasts refresh requests and closes the screen. The loader, retry text, empty text and
+ * list are shown or hidden by the network callbacks, and the last two also by the search.
  */
 package com.calsator.android.event.other
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +87,21 @@
 
     /**
      * Assigned only in the successful list response, before handleOpponentsList reads it. Reading
-     * it earlier would throw UninitializedPropertyAccessException.
+     * it earlier would throw UninitializedPropertyAccessException, so onCreateOptionsMenu checks
+     * isInitialized first.
      */
     private lateinit var opponentsList : ArrayResponse<Opponent>
+
+    /**
+     * The text typed in the toolbar search. An empty query matches every opponent. It is kept in
+     * the instance state, so the filter survives a recreation of the activity.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     private val dataClick = object : OnDataClickListener<Int> {
         // Entries pass objectId(opponent.id) as the clicked entity.
@@ -141,12 +157,40 @@
         if (opponentsList.items.isEmpty()){
             tvEmpty.setVisible()
         } else {
+            // The menu is created again, now with the search in it.
+            invalidateOptionsMenu()
+            showMatchingOpponents()
+        }
+    }
+
+    private fun showMatchingOpponents() {
+
+        val key = toSearchKey(searchQuery)
+        val matches = opponentsList.items.filter {
+            toSearchKey(it.displayName).contains(key, ignoreCase = true)
+        }
+
+        // Without a match the whole list is hidden, so that its header does not stand alone.
+        if (matches.isEmpty()) {
+            recyclerView.setGone()
+            tvEmpty.setVisible()
+        } else {
+            tvEmpty.setGone()
             recyclerView.setVisible()
-            populateOpponentsList()
-        }
-    }
-
-    private fun populateOpponentsList() {
+            populateOpponentsList(matches)
+        }
+    }
+
+    /**
+     * Removes accents and surrounding spaces, so "etoile " finds "Étoile". Case is left to the
+     * comparison.
+     */
+    private fun toSearchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private fun populateOpponentsList(opponents: List<Opponent>) {
 
         // The header's Epoxy id is its localized label. Each entry uses opponent.id as both its
         // model id and its click payload, so two opponents with the same id would produce
@@ -160,7 +204,7 @@
                 }
                 .also { add(it) }
 
-            opponentsList.items.forEachIndexed { index, opponent ->
+            opponents.forEachIndexed { index, opponent ->
                 SingleLineEntryModel_()
                     .apply {
                         id(opponent.id)
@@ -168,7 +212,7 @@
                         // With three opponents, index 0 is first and index 2 is last. With a
                         // single opponent, both flags are true.
                         isFirst(index == 0)
-                        isLast(index == opponentsList.items.size - 1)
+                        isLast(index == opponents.size - 1)
                         text(opponent.displayName)
                         clickListener(dataClick)
                     }
@@ -277,12 +321,58 @@
     //region activity stuff
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The layout must be set before the toolbar lookup and before any lazy view is accessed.
         setContentView(R.layout.activity_opponent_choice)
         NavigationManager.setupToolbar(this, findViewById(R.id.toolbar), false)
         launchListRequest()
 
         TrackingManager.trackPageView(this, Page.CHOOSE_OPPONENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+
+        // There is nothing to search before the list has loaded, or when it is empty.
+        if (!::opponentsList.isInitialized || opponentsList.items.isEmpty()) return created
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(R.string.label_opponents)
+
+        // A kept query is put back before the listener is attached, so it does not count as a
+        // change and does not build the list twice.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingOpponents()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
